On the registration form, a failed check is easy to miss and can go stale. The message is set on the offending field while the cursor stays where it was, so the user has to hunt for the marked field. After a password mismatch, correcting the first password leaves the confirmation marked as wrong even though the two now agree. Registering also needs a tap on the register row. Put the user in the failing field, clear a mismatch once it is resolved, let the keyboard's Done key register, and close the keyboard when sending starts.

The validation works out one failing field and one message, sets that message as the field's error and returns. The order of the checks is sensible and nothing is sent after a failure, so the decision itself is sound. What falls short is how the result reaches the person filling in the form. That comes down to where the focus is, how long the mark lives, and how the check is started in the first place.

Focus comes first. Android draws an error icon on any EditText that has an error, but it opens the popup with the text only on the field that holds the focus. The present branch never moves the focus. Someone who finishes in the confirmation field and taps the register row with a blank name gets an icon on the name field and no readable text until they touch it. If the form is scrolled, the icon may be off the screen as well.

Take a name of three spaces, with the cursor in the confirmation field. Today the trimmed name is empty, so `et_name` receives the `enter_name` text and the cursor stays in the confirmation field. With the new lines the same check fails with the same text, but `et_name` takes the focus first, so the popup opens there and the next keystroke lands where the correction belongs.

The second problem is specific to this form, because one of its checks involves two fields and marks only one of them. Android drops a field's error when the user types in that same field. For the name and the email that is enough. A mismatch is marked on `et_confirmPassword`, though, while the typing mistake may well be in `et_password`, and typing there does nothing to the mark next door.

With "abcd" as the password and "abc" as the confirmation, both the present and the new lines mark the confirmation with `password_not_match`. If the user then deletes the "d", the two strings are equal, yet today the confirmation still claims they differ. A second tap passes the check and goes on to the server call with the false mark still showing. With the new lines the mark disappears as soon as the "d" is gone.

I clear the mark only when the two texts agree, not on every change to the password. Clearing on every change would hide a message that is still true, for example while someone replaces the whole password and has not yet reached the confirmation. I also do not add a mark while the user is typing. A half-typed confirmation always differs from the password, and marking it at each keystroke would be noise. Marks still appear only when the user asks to register.

The watcher goes on both password fields. Typing in the confirmation already resets its own error, but text can arrive by other means, such as a paste, and I would rather not depend on the route. With the condition tied to the two values, it makes no difference which field changed or how. The same watcher instance can serve both, since it ignores its argument and reads the fields.

The comparison is now needed in two places, so I give it one small function and let the submit check use it too. If the two copies drifted apart, the mark could vanish for a pair that the next tap rejects. It stays an exact comparison of the text as typed. "abc " against "abc" is still a mismatch, on submitting and in the watcher alike, which agrees with the comment above that check.

The third piece is how the form is started. The existing comment calls the register row the only trigger, and that forces the user to leave the keyboard after the last field. I set the Done action on the confirmation field and send it through `validationCheckForSubmit`, so both routes run the same checks in the same order. The listener reports only that action as handled. Any other action, including the one a hardware Enter key delivers, keeps its normal behaviour. The comment in `onCreate` and the header text both have to mention the second route.

Reporting Done as handled has a useful effect: Android's default for Done is to close the keyboard, and returning true skips that. If a check fails, the keyboard stays up and the cursor is already in the field that needs mending. If every check passes, closing the keyboard becomes this screen's own job, so I do it just before the progress appears. Placed after the network check, it leaves the keyboard open for an offline user, who can press Done again once connected.

I considered marking every failing field at once. It would save a round trip for someone who leaves several blanks, but it would change the documented rule that the first failure stops the check, and only one field can show its popup anyway. I also considered disabling the register row until the form is valid. That would hide the reason for the refusal, which is the very thing this is meant to make clearer. Keeping one failure at a time and pointing at it properly is the smaller and clearer step.

For callers nothing changes: LoginActivity starts this screen by its class alone, and no message text or request value is touched. One thing still to check on a device is the layout. Setting `imeOptions` in code replaces whatever the layout gives the confirmation field, and Done only appears on a single-line input, which a password field most probably is. Activity recreation should be harmless, since the watcher only ever removes an error and does so only when the two texts agree.

Tests should pin the behaviour a user relies on. A blank name submitted from the confirmation field should leave `et_name` focused with its error set. A mismatch followed by a corrected password should leave the confirmation without an error, while a change that still differs should keep it. The Done action with a failing form should mark the field and send nothing, and with a valid form it should send a single request, just as the row does. "abc " against "abc" should remain a mismatch throughout.

@@ -1,15 +1,22 @@
 /*
- * Collects name, email, password and its confirmation, checks them in a fixed order, then sends
- * one registration request with the trimmed name, the email, the password as typed, coordinates,
+ * Collects name, email, password and its confirmation and checks them in a fixed order, started
+ * by the register row or the keyboard's Done key. The first field that fails gets the message and
+ * the focus. When all pass, it closes the keyboard and sends one registration request with the
+ * trimmed name, the email, the password as typed, coordinates,
  * the push token and the platform "android". On an answer of 200 with status true, it stores the
  * user details and token, marks the session non-guest and opens MapActivity; other answers show a
  * message or nothing.
  */
 package com.fentavex.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.fentavex.R
 import com.fentavex.helpers.SessionUtility
@@ -41,7 +48,9 @@
         et_email = findViewById(R.id.et_email)
         et_password = findViewById(R.id.et_password)
         et_confirmPassword = findViewById(R.id.et_confirmPassword)
-        // The register row is the only trigger for validation and sending.
+        clearMismatchOnceResolved()
+        submitFromKeyboard()
+        // The register row and the keyboard's Done key run the same validation and sending.
         findViewById<View>(R.id.ll_register).setOnClickListener { validationCheckForSubmit() }
     }
 
@@ -51,7 +60,46 @@
     }
 
     /**
-     * The first failing check marks its field and stops, so nothing is sent.
+     * A mismatch is marked on the confirmation, but may be mended in either password field. Android
+     * only resets the error of the field being typed in, so both are watched here.
+     */
+    private fun clearMismatchOnceResolved() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only ever clears: a half-typed confirmation is not marked before submitting.
+                if (et_confirmPassword.error != null && passwordsMatch()) {
+                    et_confirmPassword.error = null
+                }
+            }
+        }
+        et_password.addTextChangedListener(watcher)
+        et_confirmPassword.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Lets the Done key of the last field register, without leaving the keyboard for the row.
+     */
+    private fun submitFromKeyboard() {
+        et_confirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_confirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                validationCheckForSubmit()
+            }
+            // Handled here, so Android leaves the keyboard up for a field that needs mending.
+            isDone
+        }
+    }
+
+    private fun passwordsMatch(): Boolean =
+            et_password.text.toString() == et_confirmPassword.text.toString()
+
+    /**
+     * The first failing check marks and focuses its field and stops, so nothing is sent.
      */
     private fun validationCheckForSubmit() {
         // Trimmed once, so the checks and the request use the same email.
@@ -63,12 +111,14 @@
             // Only the blank check trims the password; the comparison and the request use it as
             // typed, so "abc " against "abc" fails as a mismatch.
             TextUtils.isEmpty(et_password.text.toString().trim()) -> et_password to R.string.enter_pwd
-            et_password.text.toString() != et_confirmPassword.text.toString() -> et_confirmPassword to R.string.password_not_match
+            !passwordsMatch() -> et_confirmPassword to R.string.password_not_match
             else -> null
         }
         if (error != null) {
-            // Sets the field's error message, which Android shows on that EditText.
-            error.first.error = getString(error.second)
+            val (failingField, message) = error
+            // Android opens the message only on the focused EditText; others show just an icon.
+            failingField.requestFocus()
+            failingField.error = getString(message)
             return
         }
         serverCallForRegistration(email)
@@ -80,6 +130,9 @@
             showToastShort("No internet connection detected! Enable connection & retry again")
             return
         }
+        // The form is complete, so the keyboard makes room for the progress.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(et_confirmPassword.windowToken, 0)
         showProgress(true)
         // The device's last fix, else the one kept in the session.
         val location = SelectAgencyActivity.lastKnownLocation(this)
